The repository tests barely exercise what a user does when extending the preview tree. After saving and reloading they look at one new item and read its title in English only, and the duplicate id case uses an id from the shipped document. Lost translations, swapped new items or a reused id of a new item would go unnoticed. Please cover several added items with English and German titles across a reload, refusal of an added item's id before and after a reload, and a country title taking precedence over its language title. Keep every existing check.

The round trip test ends with a folder of four children: "groups.jsp" at index 2 and the added portal preview at index 3, whose location is "/portal/home" and whose title for Locale.ENGLISH is "Home". That is a decent proof that serialize and load agree on the simplest case. It says nothing about a title in a second language, because after the reload only the English one is ever read.

That gap matters because titles are stored per locale. If serialize wrote just one title per item, or load kept just the first or last one it met, the current assertions could still hold as long as the English one survived. The simplest way to expose this is to give an item two titles and ask for both after the reload. I use "Home" with "Startseite" and "News" with "Neuigkeiten", so no value can be mistaken for another.

A second gap is order. One added item shows that it lands behind the loaded ones, but not that two added items keep their relative position. I add "home" and "homenews" to the same folder and first check that the second index is one higher than the first. After the reload the folder must hold five children, with "/portal/home" at position 3 and "/portal/homenews" at position 4. If the two were written in reverse, the location assertions would fail, whereas today there is only one added item to look at.

The third gap is in the duplicate check. The existing case asks for "textviews", an id the shipped document already supplies, and expects DuplicateIdException. An implementation that collected ids only while loading would pass that. So I want the case where the id comes from createPreviewItem itself: "home" is added once and then requested again. I also want the same request against the reloaded repository, where the id is known only through the serialized document.

Both duplicate situations have the same expectations, so I run them through one small loop over the two repositories. Each pass tries to create "home" again, expects the exception, and then counts the children of the folder. The count must still be 4, three shipped items plus the one added. This is a little stricter than expecting the exception alone, since a refused item left behind in the folder would show as 5. The current case passes null as parent, so it has no folder to count; I leave it exactly as it is and put the new case after it. I expect the check to run before the item is attached, which is probably how it works, and the count will confirm it.

The title test already covers the fallback direction: with "Preview" stored for Locale.ENGLISH, asking for Locale.US gives "Preview". It never sets a title for the country itself, so a lookup that always reduced the locale to its language would pass too. I set "US Preview" for Locale.US and then ask three times. Locale.US must give "US Preview", while Locale.UK and Locale.ENGLISH must still give "Preview". With a lookup by language only, the second title would overwrite the first and the last two assertions would fail.

In that test the German lookup that ends in a missing title stays after the new assertions. It benefits from the position, since it now also shows that neither English title leaks into another language. The order inside the test matters in one respect: the existing fallback assertion for Locale.US has to run before the country title is set, otherwise it would no longer test a fallback.

The fallback deserves a look after a reload as well. For the item at position 4 I ask for Locale.GERMANY, which has no title of its own, and expect "Neuigkeiten". This shows that a title that went through the document is found in the same way as one set directly. I do not send a country title through the document here. How such a locale is written out still has to be checked, and I would rather not settle that in passing.

Three tests now need the step of serializing one repository and loading the result into another, so that moves into a small private helper beside the one that reads the shipped document. The existing round trip test uses it too, and its comment about the second repository remains accurate. A second helper adds a portal preview with a location made of "/portal/" and the id, plus an English and a German title. Without it the same block of setters would appear three times.

I considered extending the existing round trip test instead of writing a new one. That would mean changing its count from 4 to 5 and mixing several reasons to fail into one method. Keeping it untouched apart from the shared step leaves its checks as they stand, and a failure in the new test points directly at order or languages. I also use portal previews rather than UR previews for everything that is serialized, because a UR preview without a path could fail for reasons unrelated to this coverage.

The opening comment of the class lists what the tests cover, and "adding an item" becomes too narrow, so it has to mention several items, several languages and the ids of added items. Nothing outside the tests is affected, and no new import is needed, since Locale and the assertion methods in use are already there. What these tests should pin down is the behaviour seen by someone who adds items and saves them, not the shape of the written document, so I compare only values read back through the repository.

@@ -1,7 +1,7 @@
 /*
  * Tests the repository both through its factory and directly. It covers loading the shipped
- * urpreviewrepository.xml, adding an item and round-tripping through serialize, duplicate ids,
- * malformed input, and title fallback.
+ * urpreviewrepository.xml, adding items with titles in several languages and round-tripping them
+ * through serialize, duplicate ids of loaded and added items, malformed input, and title fallback.
  */
 package com.sap.ur.preview.repository;
 
@@ -32,6 +32,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Loads what the given repository serializes into a second repository.
+     */
+    private static IUrPreviewRepository saveAndReload(IUrPreviewRepository repository) throws Exception {
+        IUrPreviewRepository reloaded = UrRepositoryFactory.getUrRepository();
+        reloaded.load(repository.serialize());
+        return reloaded;
+    }
+
+    /**
+     * Adds a portal preview whose location ends in its id, titled in English and German.
+     */
+    private static PortalPreview addPortalPreview(IUrPreviewRepository repository, IPreviewFolder folder,
+            String id, String english, String german) throws Exception {
+        PortalPreview portal = (PortalPreview) repository.createPreviewItem(id, folder,
+                PreviewItemType.PORTAL_PREVIEW);
+        portal.setLocation("/portal/" + id);
+        portal.setTitle(english, Locale.ENGLISH);
+        portal.setTitle(german, Locale.GERMAN);
+        return portal;
+    }
+
     @Test
     public void loadsGainsAnItemAndSerializesBack() throws Exception {
         IUrPreviewRepository repository = UrRepositoryFactory.getUrRepository();
@@ -52,15 +74,36 @@
         // as checked after reload.
         assertEquals(3, portal.getIndex());
 
-        IUrPreviewRepository reloaded = UrRepositoryFactory.getUrRepository();
         // A second repository reads the first one's output, showing that serialize and load agree
         // on paths, locations and titles.
-        reloaded.load(repository.serialize());
+        IUrPreviewRepository reloaded = saveAndReload(repository);
         IPreviewItem[] children = ((IPreviewFolder) reloaded.getRootFolder().getChildren()[0]).getChildren();
         assertEquals(4, children.length);
         assertEquals("groups.jsp", ((IUrPreview) children[2]).getPath());
         assertEquals("/portal/home", ((IPortalPreview) children[3]).getLocation());
         assertEquals("Home", children[3].getTitle(Locale.ENGLISH));
+    }
+
+    @Test
+    public void keepsTheOrderAndEveryLanguageOfAddedItems() throws Exception {
+        IUrPreviewRepository repository = UrRepositoryFactory.getUrRepository();
+        repository.load(readShippedRepository());
+        IPreviewFolder controls = (IPreviewFolder) repository.getRootFolder().getChildren()[0];
+        PortalPreview home = addPortalPreview(repository, controls, "home", "Home", "Startseite");
+        PortalPreview news = addPortalPreview(repository, controls, "homenews", "News", "Neuigkeiten");
+        assertEquals(home.getIndex() + 1, news.getIndex());
+
+        IUrPreviewRepository reloaded = saveAndReload(repository);
+        IPreviewItem[] children = ((IPreviewFolder) reloaded.getRootFolder().getChildren()[0]).getChildren();
+        assertEquals(5, children.length);
+        assertEquals("/portal/home", ((IPortalPreview) children[3]).getLocation());
+        assertEquals("Home", children[3].getTitle(Locale.ENGLISH));
+        assertEquals("Startseite", children[3].getTitle(Locale.GERMAN));
+        assertEquals("/portal/homenews", ((IPortalPreview) children[4]).getLocation());
+        assertEquals("News", children[4].getTitle(Locale.ENGLISH));
+        assertEquals("Neuigkeiten", children[4].getTitle(Locale.GERMAN));
+        // The fallback to the language also has to work on titles read from the document.
+        assertEquals("Neuigkeiten", children[4].getTitle(Locale.GERMANY));
     }
 
     @Test
@@ -73,6 +116,25 @@
             repository.createPreviewItem("textviews", null, PreviewItemType.UR_PREVIEW);
             fail();
         } catch (DuplicateIdException expected) {
+        }
+    }
+
+    @Test
+    public void rejectsTheIdOfAnAddedItemBeforeAndAfterAReload() throws Exception {
+        IUrPreviewRepository repository = UrRepositoryFactory.getUrRepository();
+        repository.load(readShippedRepository());
+        IPreviewFolder controls = (IPreviewFolder) repository.getRootFolder().getChildren()[0];
+        addPortalPreview(repository, controls, "home", "Home", "Startseite");
+        // The second repository knows the id only from the serialized document.
+        for (IUrPreviewRepository each : new IUrPreviewRepository[] { repository, saveAndReload(repository) }) {
+            IPreviewFolder folder = (IPreviewFolder) each.getRootFolder().getChildren()[0];
+            try {
+                each.createPreviewItem("home", folder, PreviewItemType.PORTAL_PREVIEW);
+                fail();
+            } catch (DuplicateIdException expected) {
+            }
+            // The refused item must not stay behind in the folder.
+            assertEquals(4, folder.getChildren().length);
         }
     }
 
@@ -99,6 +161,11 @@
         // Locale.US has no title of its own and falls back to the one stored under "en"; German
         // has neither.
         assertEquals("Preview", preview.getTitle(Locale.US));
+        // A title of its own wins for the country and leaves the one for the language alone.
+        preview.setTitle("US Preview", Locale.US);
+        assertEquals("US Preview", preview.getTitle(Locale.US));
+        assertEquals("Preview", preview.getTitle(Locale.UK));
+        assertEquals("Preview", preview.getTitle(Locale.ENGLISH));
         try {
             preview.getTitle(Locale.GERMAN);
             fail();
